The record list is one unbroken run of rows. Each row prints its own time text, so finding where one day ends and the next begins means reading the rows one by one, and that gets harder with every page loaded. Please break the list up by day: a date heading above the first record of each day, and the current day's heading staying at the top while its records scroll past. A day that continues onto the next loaded page should not get a second heading. Records without a readable date get no heading, and row contents stay as they are.

The screen is a paged list in which data replaces everything and addedData appends a page. Each row writes item.bjsj straight into its time view, and that is the only place the date appears. Nothing relates a row to its neighbours, so a reader scrolling through several pages has to compare time texts to notice that the day has changed. The longer the list grows, the more that costs.

What I want is a visual grouping that leaves the data alone. The information is already in every record, since bjsj is what the row prints. I only need to read the day out of it, decide which rows open a new day, make room above those rows and draw the day there. The view model does not have to supply anything new.

One obvious alternative is to put heading entries into the adapter as a second item type. The adapter is typed to ItemDjCjjlBinding and DjCJXX, so that would need a wrapper model, a new layout and probably a different base adapter. Appended pages would also have to be checked against the last entry before insertion, and positions would no longer match records. That is a lot of disturbance for something purely visual.

An ItemDecoration fits better. RecyclerView adds up the insets of all its decorations, so a new one can contribute only a top inset and leave the existing 7dp on the left, right and bottom untouched. It is also the natural place for a heading that stays put, because onDrawOver paints above the rows. The list keeps exactly one adapter item per record.

For the day itself I match a leading date: four digits, then month and day, separated by a dash, slash or dot. I show the matched text as it stands and do not parse it into a date, which avoids a locale or time zone question and keeps the heading consistent with the row. The exact format of bjsj still has to be checked against real records, though it is probably a date followed by a time. If it turns out to start with something else, dayAt returns null and the list simply has no headings.

A row opens a day when it has a day and that day differs from the one in the row before it. Take three rows with bjsj "2023-05-06 08:10:00", "2023-05-06 07:55:00" and "2023-05-05 22:30:00". At present they are three rows with three time texts and nothing between them. With the new rule dayAt gives "2023-05-06", "2023-05-06" and "2023-05-05", so startsDay is true for positions 0 and 2 and false for 1. Two headings appear, and each row still prints its full time.

Position 0 needs no special treatment. The row before it is position -1, getOrNull returns null for that, and a real day always differs from null. The same lookup covers a load-more footer, whose position lies past the end of the records: it has no record, so it has no day and takes no extra inset. A child that reports no adapter position also comes back as -1 and is skipped.

Paging works out because the comparison runs over the adapter's whole data, not over one page. If the last record already on screen is from "2023-05-05" and the next page begins with the same day, the first appended row sees an equal day before it and gets no heading. Appending at the end cannot change the answer for earlier rows either, since each row only looks backwards. Replacing the list should cause a fresh layout, so the insets are worked out again.

A record with no readable date is the awkward case. It gets no heading of its own, and it also breaks the run: if a dated row of the same day follows it, that row opens the day again. I accept the repeated heading, because the alternative is searching backwards through any number of undated rows on each draw, and such records are probably rare. While an undated row is the first visible one, nothing is pinned, so the screen never claims a day the record does not have.

For the pinned heading I take the day of the first visible row, which the LinearLayoutManager assigned in initView can tell me. When that row opens its day and its own heading has not yet scrolled above the top edge, drawing a pinned one would only double it, so I leave it out. Otherwise the day is painted at the top edge of the list's content area.

When the next day's heading climbs into the pinned area, it should push the old one out and not slide underneath it. Suppose a heading is 40 pixels high, the list has no top padding and the next heading sits at 25. The pinned top becomes 25 minus 40, which is -15, so the old heading's lower edge touches the new one's upper edge. Once the next heading is 40 or more below the edge, the pinned one rests at 0. I clip the drawing to the padded area so a heading on its way out does not paint over the list's padding.

The heading has to be opaque, or rows would show through the pinned copy. I use a light grey band with darker grey text, set in code, so the pair stays readable whatever the theme does, though the shade may deserve a look against the screen's background. The text size is in sp, and the heading height is derived from the font spacing plus 12dp, so a larger system font makes the band taller and the text is not cut off.

There are two costs to weigh. The day is matched again for each visible row on every draw, and a few times per row, but that is a short anchored pattern over a handful of rows, so I prefer it to a cache that would have to follow both list observers. The other is touch: the pinned band is only paint, so a tap on it reaches the row underneath. That seems tolerable for a narrow strip, and intercepting touches would complicate scrolling.

Tests should pin down the grouping rule first: headings at positions 0 and 2 for the three rows above, no heading on an appended row that continues the day, and none for a blank or dateless bjsj. A screen check should then confirm that the pinned day follows the first visible row, that the next heading pushes it away, and that at rest the first heading is drawn only once. It should also confirm that the side and bottom spacing of the rows has not moved.

@@ -4,14 +4,22 @@
  * pull-to-refresh and load-more to the view model's search, loadData and loadMore calls. observer
  * requests the first load and then maps the view model's LiveData onto the UI: data replaces the
  * list, addedData appends a page, loadingStatus controls the refresh and load-more indicators, and
- * totalSize fills the count label.
+ * totalSize fills the count label. Rows are grouped by the day in bjsj: DayHeadingDecoration draws
+ * a heading above the first row of each day and keeps the current day's heading pinned on top.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.databinding.ActivityDjCJJLBinding
@@ -27,6 +35,10 @@
 
 class DjCJJLActivity : DJBaseActivity<ActivityDjCJJLBinding>() {
     private val mVM: DJCJJLViewModel by viewModels()
+
+    // Matches the date a bjsj text starts with, e.g. 2023-05-06 in "2023-05-06 08:10:00".
+    private val dayPattern = Regex("^\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")
+
     /**
      * Built lazily as an adapter that also implements LoadMoreModule, which is what lets initView
      * reach mAdapter.loadMoreModule.
@@ -47,6 +59,7 @@
                     // When bz is null, empty or whitespace, sfdz is used instead, so the address
                     // line then repeats the title.
                     address.text = item.bz.takeIf { !it.isNullOrBlank() } ?: item.sfdz
+                    // The day headings are read from this same text, see dayAt.
                     time.text = item.bjsj
                     status.setImageResource(
                         if ((item.ajztdm ?: "0").let { it == "3" || it == "4" }) {
@@ -71,6 +84,22 @@
         }
     }
 
+    /**
+     * The day in bjsj of the record at [position], or null when there is no record there or its
+     * bjsj does not start with a date.
+     */
+    private fun dayAt(position: Int): String? =
+        mAdapter.data.getOrNull(position)?.bjsj?.let { dayPattern.find(it)?.value }
+
+    /**
+     * Whether the record at [position] opens a new day. The row before it may belong to an earlier
+     * page, so a day that continues on the next page is not opened twice.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val day = dayAt(position) ?: return false
+        return day != dayAt(position - 1)
+    }
+
     override fun initViewBinding(): ActivityDjCJJLBinding =
         ActivityDjCJJLBinding.inflate(layoutInflater)
 
@@ -82,6 +111,8 @@
             // Keeps load-more from firing on its own when the first page doesn't fill the screen.
             mAdapter.loadMoreModule.setEnableLoadMoreIfNotFullPage(false)
             list.layoutManager = LinearLayoutManager(this@DjCJJLActivity)
+            // Only adds space above rows that open a day; the insets below are added on top of it.
+            list.addItemDecoration(DayHeadingDecoration())
             // Every item gets the same 7dp inset on the left, right and bottom, whatever its
             // position or the item count.
             list.addItemOffsets { outRect, position, itemCount ->
@@ -151,4 +182,70 @@
 
     }
 
+    /**
+     * Draws a heading above every row that opens a day, and pins the heading of the first visible
+     * row to the top of the list until the next heading pushes it out.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint().apply { color = Color.rgb(242, 242, 242) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+        private val textInset = 12.dp2px()
+
+        // Follows the font size, so a large system font is not cut off.
+        private val headingHeight = textPaint.fontSpacing.toInt() + 12.dp2px()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val opensDay = startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (opensDay) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            val first = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            var pinnedDay = dayAt(first)
+            var pinnedTop = listTop
+
+            canvas.save()
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val day = dayAt(position)
+                if (day == null || !startsDay(position)) continue
+
+                val top = child.top + child.translationY - headingHeight
+                drawHeading(canvas, parent, day, top)
+                if (position == first && top >= listTop) {
+                    // The first row's own heading is still fully in place, nothing to pin.
+                    pinnedDay = null
+                } else if (position > first && top < listTop + headingHeight) {
+                    pinnedTop = minOf(pinnedTop, top - headingHeight)
+                }
+            }
+            pinnedDay?.let { drawHeading(canvas, parent, it, pinnedTop) }
+            canvas.restore()
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, day: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint)
+            val metrics = textPaint.fontMetrics
+            val baseline = top + (headingHeight - metrics.ascent - metrics.descent) / 2
+            canvas.drawText(day, left + textInset, baseline, textPaint)
+        }
+    }
+
 }
